In the number quiz, two kinds of tap leave the selection and the board disagreeing. Tapping a card that is already chosen gets no treatment of its own: it is judged like a fresh card, so it can be marked unusable while still counting, or be counted twice. And if checking the third card fails with an exception, that card stays in the selection uncoloured and the player is told nothing. A repeated tap should change neither selection nor colour, and a failed check should leave the first two cards chosen. Both should tell the player what happened.

The click handler keeps the player's choice in `selected` on the shared quiz and shows it through each card's `valueState` and the quiz message. Those three things have to agree, because the player only sees colours and text while the logic only sees the list. For ordinary taps they do agree. I find two unusual taps where they do not, and both belong to the same concern: a tap that cannot be carried through should not leave the list and the board telling different stories.

The first is a second tap on a card that is already chosen. With fewer than three cards in the list, the handler goes straight to `canUse(nc)` and has no question of its own about membership. I do not know for certain how `canUse` answers for a selected card, but neither answer is good here. If it says no, the card falls to the rejecting branch, which sets "You can't use this field." and paints it `s_2.c`, although it remains in the list and still counts. If it says yes, the same card is added again and one number fills two of the three positions.

Take cards A and B on an empty selection. Tapping A puts it in the list, sets "Choose next number.." and gives it `s_2.j`. Tapping A again today ends either with a list of one and A painted `s_2.c`, or with a list of two that holds A twice. With the new branch the second tap leaves the list at one, A keeps `s_2.j`, and the message reads "You already chose this number." Tapping B afterwards goes through the usual path, subject to `canUse` as before.

I place the membership question after the test for three selected cards and before `canUse`. The order matters. When the list is full, any tap calls `reset()`, including a tap on one of those three cards, and that is how a player moves on from a finished set, so I do not want the new branch to catch it first. Asking ahead of `canUse` means the result no longer depends on how that method treats a selected card, and I need not alter the quiz state class for it.

The comparison is by identity and not through `contains`. `contains` relies on `equals`, and if `NumberCard` happens to compare by value, two different cards with the same number could be taken for one, which would block a legitimate choice. A short loop with `==` avoids that question. It does assume that the board hands over the same card object on each tap. The pixel screen builds the callback as `new NodokuClick(color, card)`, and since colouring works by writing to that card's own state, the object is probably stable, but it is worth confirming on the screen itself.

I consider letting a second tap take the card back out, which many puzzle boards do. It would need the colour the card had before it was chosen, and nothing I am working with tells me that reliably. `bgColor` might be it, but the handler only logs that value in this mode, so treating it as the resting colour would be a guess. Keeping the choice and explaining it in the message is the smaller step, and it does not rule out deselection later.

The second case is the third card. It is added to the list before `isTargetReached()` runs, which is necessary because the check presumably reads the list. If the check throws, control jumps to the catch, which today only logs the error. The list then holds three cards, the third has received no colour from this tap, and the message is still the one from the previous step.

With A and B chosen and C making the check throw, the present code ends the tap with "number num list 3" in the log and "Choose next number.." on the screen. The player follows that invitation and taps D, the handler finds three cards, and it calls `reset()` and does nothing with D. Under the new code C is taken back out, the log line says 2, and the message becomes "Can't check this one, choose another number." A tap on D is then considered as the third card, which is what the screen asks for.

The catch covers more than the check, so it cannot simply drop the last card on every exception. If `canUse` throws, nothing has been added, and removing the last entry would throw away a good earlier choice. If something throws while the cards are being coloured, a verdict already exists and the set should stand. So I keep a local `checkPending`, raised once the third card is in and lowered as soon as the verdict is known. Pulling the verdict into its own local before the branch gives a clear point at which to lower it.

The removal itself is guarded. It acts only if the last entry is the tapped card, so even if the check were to disturb the list before throwing, the recovery does not remove the wrong card or raise an index error from inside the catch. No colour has to be undone, since every colouring call in the full-set path comes after the verdict. Calling `reset()` instead would be shorter, but it would discard two valid choices and probably do more to the quiz than one bad card justifies.

What stays put is deliberate. The exception is still logged first and the click still ends normally, so the size and target lines follow as they do now. The successful path still paints all three cards `s_2.h_3`, and the constructors keep their signatures, so the pixel screen goes on building the callback the same way. Other comments in the handler remain true, and I extend the ones on the catch and on the first colours to mention the new behaviour.

A test should pin down four things: tapping A twice leaves one entry, the colour `s_2.j` and the new message; two distinct cards with equal numbers are not treated as a repeat; a check that throws on the third card leaves exactly the first two in order with the other new message; and an exception from `canUse` leaves the earlier choices alone. It should also tap one of three selected cards and expect `reset()`, so that the order of the branches cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Click callback with two modes, set by which constructor is used. Mode 0 handles a number card
  * tapped in the shared GameSession.quiz: it collects up to three usable cards, checks a full set
  * against the target, colours the cards and sets the quiz message, then logs the selection size
- * and target. Mode 1 takes a y_2 from the J_2 host and passes it bgColor.
+ * and target. A card that is already selected is not taken a second time, and a third card whose
+ * check throws is taken out again, so neither tap leaves the selection at odds with the board.
+ * Mode 1 takes a y_2 from the J_2 host and passes it bgColor.
  */
 package app.game5;
 
@@ -56,6 +58,34 @@
         this.bgColor = j;
     }
 
+    /**
+     * Tells whether this very card is already selected. Cards are compared by identity, so two
+     * different cards that carry the same number stay separate choices.
+     */
+    private static boolean isSelected(QuizState quiz, NumberCard nc) {
+        for (Object card : (ArrayList) quiz.selected) {
+            if (card == nc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes nc back out of the selection after its check broke off, and asks for another number.
+     * The cards chosen before it stay selected. nc has not been coloured at that point, so there
+     * is no colour to undo.
+     */
+    private static void dropUncheckedCard(QuizState quiz, NumberCard nc) {
+        ArrayList cards = (ArrayList) quiz.selected;
+        // nc was added at the end; anything else found there is not ours to remove.
+        int last = cards.size() - 1;
+        if (last >= 0 && cards.get(last) == nc) {
+            cards.remove(last);
+        }
+        quiz.message.setValue("Can't check this one, choose another number.");
+    }
+
     @Override
     public final Object invoke() {
         int i = mode;
@@ -65,20 +95,31 @@
                 QuizState quizState2 = GameSession.quiz;
                 quizState2.getClass();
                 NumberCard nc = (NumberCard) payload;
+                // True only while nc is in the selection as third card without a verdict yet.
+                boolean checkPending = false;
                 try {
                     // A tap that finds three cards already selected only calls reset(); the tapped
                     // card is neither added nor coloured on that tap.
                     if (((ArrayList) quizState2.selected).size() == 3) {
                         quizState2.reset();
+                    } else if (isSelected(quizState2, nc)) {
+                        // A repeated tap keeps the card selected and in its colour. This is asked
+                        // before canUse, so the card is neither added twice nor marked unusable
+                        // while it still counts.
+                        quizState2.message.setValue("You already chose this number.");
                     } else if (quizState2.canUse(nc)) {
                         ((ArrayList) quizState2.selected).add(nc);
                         // a full set of three numbers is checked against the target
                         if (((ArrayList) quizState2.selected).size() == 3) {
+                            checkPending = true;
                             DebugLog.log(DebugLog.INSTANCE, "three nums available " + ((ArrayList) quizState2.selected).get(0) + " " + ((ArrayList) quizState2.selected).get(1) + " " + ((ArrayList) quizState2.selected).get(2) + ".", false, false, 6);
                             // On success all three cards take s_2.h_3, the first two read from the
                             // list and the third being nc, just added at index 2, and solved goes
                             // up by one; on failure only nc is recoloured.
-                            if (quizState2.isTargetReached()) {
+                            boolean reached = quizState2.isTargetReached();
+                            // With a verdict the set stands, whatever happens while colouring it.
+                            checkPending = false;
+                            if (reached) {
                                 ((NumberCard) ((ArrayList) quizState2.selected).get(0)).valueState.setValue(new s_2(s_2.h_3));
                                 ((NumberCard) ((ArrayList) quizState2.selected).get(1)).valueState.setValue(new s_2(s_2.h_3));
                                 nc.valueState.setValue(new s_2(s_2.h_3));
@@ -90,7 +131,7 @@
                             }
                         } else {
                             // With one or two cards selected, the message asks for another and nc
-                            // takes s_2.j.
+                            // takes s_2.j, which a repeated tap on nc then leaves alone.
                             quizState2.message.setValue("Choose next number..");
                             nc.valueState.setValue(new s_2(s_2.j));
                         }
@@ -100,8 +141,12 @@
                     }
                 } catch (Exception e2) {
                     // Any exception is logged and the click still ends normally, so the size and
-                    // target below are logged either way.
+                    // target below are logged either way. If it broke off the check of a full set,
+                    // the third card is dropped first and the size below no longer counts it.
                     DebugLog.log(DebugLog.INSTANCE, StringUtils.messageWith("ERROR at manage click nodoku ", e2), false, false, 6);
+                    if (checkPending) {
+                        dropUncheckedCard(quizState2, nc);
+                    }
                 }
                 QuizState quizState = GameSession.quiz;
                 DebugLog.log(DebugLog.INSTANCE, "number num list " + ((ArrayList) quizState.selected).size(), false, false, 6);
